Tapping a stop in the station list redraws every visible row, although only the highlight moves from one stop to another. Names, sequence numbers and vehicle markers are all bound again, even when the tapped stop is already the highlighted one. A tap should refresh only the rows whose highlight is actually out of date, and leave everything else on those rows alone. Exactly one stop must still end up highlighted, including when the selected index was set from code without a refresh beforehand. The item click callback must still fire on every tap, with the new index already readable.

The click handler in convert stores the tapped position in mSelectIndex, calls notifyDataSetChanged, and then hands the click to mOnItemClickListener. The middle step is far broader than it needs to be. It tells the list that everything may have changed, so each row on screen goes through a full convert again: the sequence text, the site name, the bus marker, the highlight and a fresh click listener. The only thing a tap really changes is the checked state of sequence and site_name, on at most a couple of rows.

The cause is that the highlight has no drawing path of its own. It sits inside convert beside the rest of the row, and the adapter keeps no record of which row currently shows it. Without that record, rebinding everything is the easy way to be sure the old highlight is cleared. I therefore need two things: a way to draw only the highlight, and knowledge of where it was last drawn.

The obvious narrow fix is to keep the old mSelectIndex in a local and notify that row and the tapped one. That breaks in one case today's code covers. setSelectIndex only stores the value and leaves the refresh to the caller, so the index and the screen can disagree. If row 0 is drawn as selected, code sets the index to 2 without refreshing, and the user then taps row 5, the old index is 2 while the stale highlight is on row 0. Today's full rebind clears it; notifying rows 2 and 5 would not.

So I record what was drawn and do not rely on what was stored. mHighlightedRows holds the positions whose latest bind drew the highlight: bindHighlight adds a position when it matches mSelectIndex and removes it when it does not. In the case above the set is {0}, so the tap refreshes rows 0 and 5. If row 2 happened to be bound between the call and the tap, the set is {0, 2} and all three rows are refreshed. I also considered having setSelectIndex refresh by itself, but its contract leaves that to the caller, and the activity uses it while it handles bus data, so I leave it as it is.

For the ordinary case, take row 0 highlighted and a tap on row 4. Under the present lines the index becomes 4 and every visible row is rebound. Under the new lines the index becomes 4, row 0 is found in the set and notified, the set is cleared, and row 4 is notified because it was not drawn as selected. Two rows get a highlight update and the others are untouched. If the user taps row 4 again once it has been drawn, it is already in the set, nothing is notified, and the callback still fires.

Notifying a single row has a visible side effect I want to avoid: the default item animator cross-fades a changed row, which a full refresh does not do here. Passing a payload prevents this, because that animator then reuses the same view holder. The payload also lets the three-argument onBindViewHolder recognise a highlight-only update and call just bindHighlight. Anything else, including an empty payload list, goes to the base implementation and ends in a normal full bind. Two quick taps before a layout may leave the same payload twice on one row; that also takes the full path, which is slower but just as correct.

Clearing the set straight after notifying is safe because every bind compares its position with mSelectIndex at that moment. An attached row rebinds in the next layout, and a row that has scrolled away is bound again before it returns. Fast taps on different rows therefore settle on the last one, whatever the order of the pending updates. It also means a position left over from a longer list is dropped at the next tap, and notifying it matches no row on screen.

The order inside the click handler matters to callers. The activity reads getSelectIndex to pick the stop for its arrival requests, so the index has to be updated before the listener runs. moveHighlight assigns it first and the listener call still follows, so that holds.

One consequence deserves a check. A tap currently also repaints any stop data that was altered without a notification, such as hasVehicle. After this it no longer does, so code that updates vehicles has to refresh the list itself. The activity probably does that already, since vehicle positions would otherwise only appear after a tap, but it should be confirmed.

A test should pin down that tapping row 4 with row 0 selected leaves only row 4 checked and getSelectIndex returning 4 inside the callback. A second should call setSelectIndex without a refresh, tap a third row and expect a single highlight. A third should tap the selected row again and expect the callback but no change notification, which an adapter data observer can count.

@@ -1,8 +1,8 @@
 /*
  * Lists a line's stops in order with their sequence numbers, marks stops that have a vehicle and
  * highlights one selected stop. mSelectIndex starts at the first row. It changes through
- * setSelectIndex or through a tap, which rebinds every row and then calls the base adapter's item
- * click listener.
+ * setSelectIndex or through a tap, which refreshes only the rows whose highlight is out of date and
+ * then calls the base adapter's item click listener.
  */
 package com.meldanix.bus.ui.real.adapter;
 
@@ -14,12 +14,22 @@
 import com.cr.framework.widget.recyclerview.CommonAdapter;
 import com.cr.framework.widget.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StationAdapter extends CommonAdapter<RealSiteInfo> {
     /**
      * Row position of the highlighted stop; 0 highlights the first stop until another one is
      * chosen.
      */
     private int mSelectIndex = 0;
+
+    /** Payload for a row on which only the highlight has to be drawn again. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** Positions whose latest bind drew the highlight; may differ from mSelectIndex. */
+    private final Set<Integer> mHighlightedRows = new HashSet<>();
 
 
     public int getSelectIndex() {
@@ -39,10 +49,52 @@
         this.mSelectIndex = selectIndex;
     }
 
+    /**
+     * Selects a row and refreshes only the rows whose highlight is out of date. It goes by what was
+     * drawn, because setSelectIndex may have changed the index without a refresh.
+     */
+    private void moveHighlight(int position) {
+        mSelectIndex = position;
+        boolean alreadyDrawn = mHighlightedRows.remove(position);
+        for (int row : mHighlightedRows) {
+            notifyItemChanged(row, HIGHLIGHT_CHANGED);
+        }
+        mHighlightedRows.clear();
+        if (alreadyDrawn) {
+            mHighlightedRows.add(position);
+        } else {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.real_site_item;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checked state on sequence and site_name draws the highlight. Each row sets it one way or
+     * the other, so a recycled view never keeps a stale highlight.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean selected = position == mSelectIndex;
+        holder.setChecked(R.id.sequence, selected);
+        holder.setChecked(R.id.site_name, selected);
+        if (selected) {
+            mHighlightedRows.add(position);
+        } else {
+            mHighlightedRows.remove(position);
+        }
     }
 
     @Override
@@ -64,23 +116,13 @@
             holder.getView(R.id.has_bus).setVisibility(View.INVISIBLE);
             holder.setChecked(R.id.bus_line, false);
         }
-        // The checked state on sequence and site_name draws the highlight. Each row sets it one
-        // way or the other, so a recycled view never keeps a stale highlight.
-        if (position == mSelectIndex) {
-            holder.setChecked(R.id.sequence, true);
-            holder.setChecked(R.id.site_name, true);
-        } else {
-            holder.setChecked(R.id.sequence, false);
-            holder.setChecked(R.id.site_name, false);
-        }
+        bindHighlight(holder, position);
         holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is updated before the listener runs, so getSelectIndex already
-                // returns the clicked position inside the callback. The whole list is rebound to
-                // clear the old highlight.
-                mSelectIndex = position;
-                notifyDataSetChanged();
+                // returns the clicked position inside the callback.
+                moveHighlight(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, position);
                 }
